Calls of type netApiCode and v10ApiCode can only carry one parameter map. With request2Array set, that map goes out as an array of one and only the first element of the answer survives, so a screen that needs several records must make one round trip each. Let a caller put a list of maps in requestParam under request2Array, have the whole list sent, and get back a JSON array holding each answer's Data in order. If any answer cannot be unwrapped, the caller should receive the response body untouched. Single-map calls must behave exactly as now.

The request2Array header already shows that the backend speaks in arrays for some netApiCode and v10ApiCode calls. The interceptor uses that only as a formality: rebuildNetApiCodeRequest takes one map from the tag, puts it in a list of one, and serializes it. On the way back, the comment in the parsing branch says the matching thing, that only the first element of the array is kept. The wire format has room for many calls, while the client side has room for one.

The cause on the request side is the cast. requestParam is read as a Map before the header is even looked at. If a caller passes a list with {"a":1} and {"a":2}, the cast fails with a ClassCastException, and by the method's own comment any failure returns the request unchanged. The caller's list never becomes the JSON body, and nothing but a stack trace is likely to say so.

The cause on the response side is separate and has to be solved together with it. Suppose the list did go out and the answer were [{"Response":{"Head":{...},"Data":{"x":1}}},{"Response":{"Head":{...},"Data":{"x":2}}}]. Today the second envelope is dropped, and the caller receives {"x":1}. Sending a batch without widening the unwrapping would therefore lose data quietly, which is worse than not supporting batches at all.

I need a signal for a batch call. A new header is one choice, but it could disagree with the tag: a header claiming a batch with a single map behind it, or the reverse. The shape of requestParam already says what the caller means, so I treat a call as a batch when request2Array is non-empty and requestParam is a List. That combination cannot work today, so giving it a meaning takes nothing away from calls that succeed now.

I also keep request2Array mandatory instead of accepting any list. The header is how a caller states that this endpoint takes an array, and a list without it is more likely a mistake. Such a call keeps running into the Map cast and keeps its present outcome. The same check includes the service type, limited to netApiCode and v10ApiCode, because the documented unwrapping for batches should belong only to the types whose body is rebuilt from requestParam.

One predicate, isBatchRequest, answers the question for both directions. The rebuild uses it to decide whether to serialize the list as it stands, and the response side uses it to decide how to unwrap. It reads everything from the request itself: the two headers and the tag. OkHttp's newBuilder carries both over, so the rebuilt request still gives the same answer as the incoming one. The tag is tested with instanceof at each step, so an unusual tag simply means that the call is not a batch.

For the response I branch right after the body text is read, before bodyJson is built. Waiting until later would push the batch through the first-element parsing, which is wasted work and also unsafe for an empty array: there is no first element, and the fallback then tries to read the array as an object. With the early branch, an answer of [] to a batch becomes [] and stays well defined.

Unwrapping one envelope is currently welded to building a new Response. takeOffNetApiCodeResponse digs out Data and then creates the body in the same try block. I split that: takeOffNetApiCodeEnvelope returns the Data object or null, replaceBody builds the Response, and the existing method joins the two with its signature intact. The alternative of copying the extraction into a loop would leave two versions of the envelope rules to keep in step, and those rules include the parseHead rewriting for certain head codes.

The split has one trap. Today a failure while creating the body or the Response is also caught and turned into null, for instance if the content type names a charset the platform does not know. If replaceBody ran unguarded, that failure would escape. So replaceBody keeps its own try and catch, prints the stack trace as most of the class does, and returns null. A single call with {"Response":{"Head":{...},"Data":{"x":1}}} yields {"x":1} before and after.

Partial failure needs a decision. An answer in the middle might lack Data, probably because that one call was refused. Skipping it would shift every later answer by one position, and the caller could no longer match answers to its list. Putting a null in its place keeps positions but hides the Head that explains the refusal. I prefer the rule the single call already follows: if unwrapping fails, the original response is kept, with every Head still in it. The same applies if the batch answer is not a JSON array.

That has a visible consequence for callers. With requests {"a":1} and {"a":2} and two good envelopes, the body becomes [{"x":1},{"x":2}]. If the second envelope has no Data, the body stays the full array of envelopes. A list of one also returns an array of one instead of a bare object, so the result type follows from what the caller passed and not from how many entries happened to be in it.

The quality token is something I leave out of batches. takeOffNetApiCodeEnvelope keeps the needCache flag because the single path still hands it through, but the batch loop passes false. A login is a single call by nature, and storing a token from whichever element comes last would be arbitrary.

Nothing changes at the point of use. The interceptor is created with no arguments and added to the client, and that still compiles and means the same thing. The single-map branch of the rebuild gives the same text as before: {"a":1} without the header and [{"a":1}] with it. The comments do need care, since several describe requestParam as one map or the first element as the only one kept; they have to say that this holds outside a batch call.

A test should pin down both directions. For the request, a list of two maps under request2Array must produce [{"a":1},{"a":2}], and a single map must still produce the array of one. For the response, two envelopes must come back as two Data objects in order, a second envelope without Data must leave the body untouched, and [] must stay []. A last case should pass a list without the header and check that it is not treated as a batch. Whether each endpoint accepts more than one entry still has to be checked with the backend before a screen relies on it.

@@ -1,12 +1,15 @@
 /*
  * Rewrites requests and unwraps responses for calls tagged with a non-empty serviceType header,
  * and passes untagged calls through untouched. intercept first builds the outgoing request in
- * requestWrapper. For some types that method replaces the body with the tag's requestParam map as
+ * requestWrapper. For some types that method replaces the body with the tag's requestParam, which
+ * is one map or, for a batch call under request2Array, a list of maps, and is written out as
  * JSON. For paths containing /api/brirador/server it adds signing headers derived from the body or
  * sorted query and the stored WO token. After the call, responseTakeOffWrapper parses a successful
  * body into a Gson JsonObject, converting from XML when the content type matches. It then strips
  * the envelope for some service types and stores login tokens and user details into LocalManager
- * for others. When unwrapping yields null, the original Response object is returned.
+ * for others. The answer to a batch call is handled apart from this: each element of its JSON array
+ * is unwrapped, and the new body is the array of their Data objects in the same order.
+ * When unwrapping yields null, the original Response object is returned.
  */
 package com.brirador.delegate.http.interceptor;
 
@@ -79,6 +82,13 @@
             MediaType mediaType = response.body().contentType();
             String bodyStr = getResponseDetail(response);
 
+            // A batch call is answered with one envelope per parameter map, so it must not go
+            // through the first-element parsing below.
+            if (isBatchRequest(request)) {
+                Response batchResponse = takeOffBatchResponse(response, bodyStr, mediaType);
+                return batchResponse != null ? batchResponse : response;
+            }
+
             JsonObject bodyJson = null;
             //处理XML
             if (mediaType != null && "text/xml;charset=UTF-8".equals(mediaType.toString())) {
@@ -88,8 +98,8 @@
                 JSONObject jsonObject = JSONUtil.parseFromXml(bodyStr);
                 bodyJson = mGson.fromJson(jsonObject.toString(), JsonObject.class);
             } else {
-                // With a non-empty request2Array header the body is expected to be a JSON array
-                // and only its first element is kept, e.g. [{"Response":{...}}] becomes
+                // Outside a batch call, a non-empty request2Array header means a JSON array of
+                // which only the first element is kept, e.g. [{"Response":{...}}] becomes
                 // {"Response":{...}}. If that fails, the whole body is parsed as an object
                 // instead.
                 boolean request2Array = !TextUtils.isEmpty(request.header("request2Array"));
@@ -217,12 +227,62 @@
     }
 
     /**
+     * Replaces the body of a single call's response with the Data object of its envelope. Returns
+     * null when the envelope cannot be unwrapped, so the caller keeps the original response.
+     */
+    private Response takeOffNetApiCodeResponse(Response response, JsonObject bodyJson, MediaType mediaType, boolean needCache) {
+        JsonObject data = takeOffNetApiCodeEnvelope(bodyJson, needCache);
+        if (data == null) {
+            return null;
+        }
+        return replaceBody(response, data, mediaType);
+    }
+
+    /**
+     * Replaces the body of a batch call's response with the array of its Data objects, e.g.
+     * [{"Response":{"Head":{...},"Data":{"x":1}}},{"Response":{"Head":{...},"Data":{"x":2}}}]
+     * becomes [{"x":1},{"x":2}]. Positions match the answer. When the body is not a JSON array or
+     * any element cannot be unwrapped, null is returned and the caller keeps the original
+     * response, so no answer is dropped without notice.
+     */
+    private Response takeOffBatchResponse(Response response, String bodyStr, MediaType mediaType) {
+        try {
+            JsonArray envelopeArray = mGson.fromJson(bodyStr, JsonArray.class);
+            JsonArray dataArray = new JsonArray();
+            for (JsonElement envelope : envelopeArray) {
+                JsonObject data = takeOffNetApiCodeEnvelope(envelope.getAsJsonObject(), false);
+                if (data == null) {
+                    return null;
+                }
+                dataArray.add(data);
+            }
+            return replaceBody(response, dataArray, mediaType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the response with the given JSON as its body, keeping status, headers and
+     * media type, or null when the new body cannot be built.
+     */
+    private Response replaceBody(Response response, JsonElement newBodyJson, MediaType mediaType) {
+        try {
+            ResponseBody newBody = ResponseBody.create(mediaType, mGson.toJson(newBodyJson));
+            return response.newBuilder().body(newBody).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Unwraps {"Response":{"Head":{...},"Data":{...}}} to the Data object, optionally caching the
      * quality token first, then lets parseHead rewrite Data for two head codes. Returns null when
-     * Response, Head or Data is missing or not an object, so the caller keeps the original
-     * response.
-     */
-    private Response takeOffNetApiCodeResponse(Response response, JsonObject bodyJson, MediaType mediaType, boolean needCache) {
+     * Response, Head or Data is missing or not an object.
+     */
+    private JsonObject takeOffNetApiCodeEnvelope(JsonObject bodyJson, boolean needCache) {
         try {
             JsonObject data = null;
             JsonObject cipherData2 = bodyJson.get("Response").getAsJsonObject();
@@ -267,10 +327,7 @@
             if (newDataElement == null) {
                 newDataElement = data;
             }
-            ResponseBody newBody = ResponseBody.create(mediaType, mGson.toJson(newDataElement));
-
-            Response newResponse = response.newBuilder().body(newBody).build();
-            return newResponse;
+            return newDataElement;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,23 +545,30 @@
      * 为数智化App后台的指定接口根据协议做包装
      */
     private Request rebuildNetApiCodeRequest(Request request) {
-        // The tag must be a Map holding requestParam. That map is serialized to JSON and sent as a
-        // POST body with the original content type. When request2Array is set it is first wrapped
-        // in a one-element array, e.g. {"a":1} becomes [{"a":1}]. A request without a tag, or any
-        // failure such as a missing body, returns the request unchanged.
+        // The tag must be a Map holding requestParam. For a single call that is one map, which is
+        // serialized to JSON and sent as a POST body with the original content type. When
+        // request2Array is set it is first wrapped in a one-element array, e.g. {"a":1} becomes
+        // [{"a":1}]. For a batch call it is a list of maps, which already is the array and is
+        // serialized as it stands, e.g. [{"a":1},{"a":2}]. A request without a tag, or any failure
+        // such as a missing body, returns the request unchanged.
         try {
             if (request.tag() != null) {
                 Map<String, Object> mapTag = (Map<String, Object>) request.tag();
                 MediaType mediaType = request.body().contentType();
 
-                Map<String, Object> paramMap = (Map<String, Object>) mapTag.get("requestParam");
-                String jsonStr = mGson.toJson(paramMap);
-
-                boolean request2Array = !TextUtils.isEmpty(request.header("request2Array"));
-                if(request2Array){
-                    List<Map<String, Object>> paramArray = new ArrayList<>();
-                    paramArray.add(paramMap);
-                    jsonStr = mGson.toJson(paramArray);
+                String jsonStr;
+                if (isBatchRequest(request)) {
+                    jsonStr = mGson.toJson(mapTag.get("requestParam"));
+                } else {
+                    Map<String, Object> paramMap = (Map<String, Object>) mapTag.get("requestParam");
+                    jsonStr = mGson.toJson(paramMap);
+
+                    boolean request2Array = !TextUtils.isEmpty(request.header("request2Array"));
+                    if(request2Array){
+                        List<Map<String, Object>> paramArray = new ArrayList<>();
+                        paramArray.add(paramMap);
+                        jsonStr = mGson.toJson(paramArray);
+                    }
                 }
                 LogUtil.d("---->" + jsonStr);
 
@@ -517,6 +581,24 @@
             e.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * A batch call is a netApiCode or v10ApiCode request with a non-empty request2Array header
+     * whose tag holds a List under requestParam. A list without that header is not a batch. The
+     * answer is the same for the incoming and the rebuilt request, because both headers and the
+     * tag survive Request.newBuilder.
+     */
+    private boolean isBatchRequest(Request request) {
+        String serviceType = request.header("serviceType");
+        if (!"netApiCode".equals(serviceType) && !"v10ApiCode".equals(serviceType)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(request.header("request2Array"))) {
+            return false;
+        }
+        Object tag = request.tag();
+        return tag instanceof Map && ((Map<?, ?>) tag).get("requestParam") instanceof List;
     }
 
     /**
